On the song download order screen the standard quality button is always the checked one, even when there is no price for it and it stays hidden. If only the high or Dolby quality is offered, the user sees no selected option, and pressing confirm quietly does nothing. If no quality is offered at all, confirm also does nothing, or fails silently before any prices have loaded. The screen should check the first quality it actually shows. When nothing can be ordered, pressing confirm should say so instead of appearing broken.

Today initContentView builds three quality radio buttons with ids 100, 101 and 102. It checks the first one (standard quality) and hides all three. Subclasses then call setupRadioButton from showOrderPolicyView. That method stores a resourceMap key in the button's tag and shows the button only when resourceMap contains that key; otherwise it hides it. Nothing ever moves the checked state. Whatever prices arrive, getCheckedRadioButtonId keeps returning 100 until the user taps something else.

That causes a real usability gap. Say the policy has a price for high quality but none for standard. Button 100 stays hidden but checked, and button 101 is visible but unchecked. If the user presses confirm without touching the group, sureClicked takes id 100 and maps it to quality code "0". It reads the tag of the hidden button, which is a key that resourceMap does not contain, and getBizInfoByResource returns null. The download is skipped with no message. The user sees a priced option, confirms, and nothing happens.

The case where nothing is priced is worse. Every button is hidden, confirm again does nothing, and the user gets no hint why. If updateNetView never saw non-null bizInfos, resourceMap is still null. Then getBizInfoByResource throws a NullPointerException, the catch block in sureClicked prints the stack trace, and the user again sees nothing.

I want two behaviours. First, after the subclass has decided which qualities to show, the checked button should be a visible one, preferring the existing selection and otherwise the first shown quality in the order standard, high, Dolby. Second, when confirm is pressed and no shown quality is checked, or no prices have been loaded, the user should get a toast saying no quality can be downloaded. It should also appear in the rare case where a shown button's key no longer resolves to a BizInfo.

Where to fix the selection is the main choice. Doing it inside setupRadioButton looks tempting because that is where visibility changes. But subclasses set the buttons up one by one, in an order I should not rely on. If a subclass set up Dolby first, the check would jump to Dolby while standard was still hidden. Standard would then become visible a moment later without getting the check back, so the preference order would be lost. Doing it once in updateNetView, right after showOrderPolicyView returns, sees the final visibility of all three buttons and picks correctly. It also covers a later refresh: a user's own choice stays checked if that quality is still shown, and moves only if the refresh hid it.

To make the preference order and the id-to-code mapping one thing, I put the three ids in a single array in display order. A button's quality code is its position in the array. The switch in sureClicked becomes a small lookup that returns "0", "1" or "2" for the known ids and "" otherwise, which matches the present switch exactly, including its default. initContentView takes its ids from the same array. The ids keep the values 100, 101 and 102, so subclasses that probably pass those literals to setupRadioButton keep working. The comment there has to change, because it describes the old switch.

A helper walks the array and returns the first id whose button is VISIBLE, or -1. The selection method reads the checked id and leaves it alone if that button exists and is visible. Otherwise it calls rdGroup.check with the first visible id. When nothing is visible I leave the group untouched. Clearing the check would change nothing useful, because sureClicked now refuses a hidden selection anyway. I keep the method private, since only updateNetView needs it. It returns early if rdGroup is null, so an unexpected call before initContentView is harmless.

In sureClicked the net branch now looks up the checked button first, treating -1 as no button at all. If there is no button, the button is hidden, or resourceMap is still null, it shows the tip through mCurActivity.showToast and breaks out. That is the same call the monthly-package thread already uses. Otherwise it computes the quality code from the checked id, reads the tag as before, and calls downloadSong when the BizInfo is found, or shows the same tip when it is not. The sms and verifyCode branches are untouched. The message lives in one constant so both spots say the same thing.

Take the first example, a policy pricing only high quality with the user not touching the group. Today the checked id is 100, the qualityCode is "0", the lookup misses and nothing happens. With the new lines, updateNetView moves the check to 101 after showOrderPolicyView. Confirm then yields quality code "1", finds the BizInfo under 101's tag, and calls downloadSong with it.

Second example, a policy with bizInfos but no download prices the buttons match. All three buttons end up hidden and the check stays on the hidden 100. Today confirm does nothing. Now the visibility test fails and the user sees "暂无可下载的品质". If bizInfos was null so resourceMap was never set, the old path threw inside getBizInfoByResource. The new path stops at the visibility test, since no button was ever shown, and shows the same tip.

The rest of the download path stays as it is. When the checked button is visible and priced, which is the common case of standard quality being offered, the same tag is read, the same quality code is produced and downloadSong receives the same arguments. setupRadioButton, setupMonTip, the monthly-package button and the member-level handling in updateNetView are not touched. The selection step sits inside the same bizInfos guard, so it runs exactly when showOrderPolicyView runs.

Some comments must follow. The header describes what updateNetView and sureClicked do and gains a sentence on the selection and the tip. The rdGroup field comment should say how the check is kept on a visible button. The comment in getBizInfoByResource says sureClicked skips the download on a miss, and it now also shows the tip.

A test should pin down the selection rules. With only the second quality priced, the group checks 101 after updateNetView. With all three priced, 100 stays checked. A user-checked 102 survives a refresh that still prices it, and moves to the first visible button when a refresh hides it. For sureClicked, a test should check that the quality code for each id is "0", "1" and "2". With nothing priced, downloadSong is never called and the toast appears. With resourceMap never loaded, no exception reaches the catch block.

@@ -3,8 +3,10 @@
  * hidden monthly-package button and a hidden reminder text. updateNetView loads resourceMap from
  * policyObj and then calls the subclass's showOrderPolicyView. setupRadioButton stores a
  * resourceMap key in each button's tag, and sureClicked reads that tag back to find the BizInfo it
- * hands to downloadSong. initContentView must run before setupRadioButton and setupMonTip, and
- * updateNetView must fill resourceMap before any lookup.
+ * hands to downloadSong. After showOrderPolicyView, updateNetView moves the check onto the first
+ * shown quality when the checked one is hidden, and sureClicked shows a tip instead of doing
+ * nothing when no shown quality can be ordered. initContentView must run before setupRadioButton
+ * and setupMonTip, and updateNetView must fill resourceMap before any lookup.
  */
 package com.cmsc.cmmusic.common;
 
@@ -30,8 +32,18 @@
 abstract class DownloadSongView extends OrderView {
     private static final String LOG_TAG = "DownloadSongView";
     /**
+     * Ids of the quality radio buttons in display and preference order. The position of an id in
+     * this array is the quality code handed to downloadSong, so 100, 101 and 102 give "0", "1"
+     * and "2".
+     */
+    private static final int[] QUALITY_BUTTON_IDS = { 100, 101, 102 };
+    /**
+     * Shown by sureClicked when no visible quality with a price is checked.
+     */
+    private static final String NO_QUALITY_TIP = "暂无可下载的品质";
+    /**
      * Holds the buttons with ids 100, 101 and 102; sureClicked turns the checked id into a quality
-     * code.
+     * code. updateNetView keeps the check on a visible button whenever one is shown.
      */
     private RadioGroup rdGroup;
     private Button openMonButton;
@@ -125,7 +137,8 @@
      * @param resource
      */
     protected BizInfo getBizInfoByResource(String resource) {
-        // Returns null for an unknown key; sureClicked then skips the download.
+        // Returns null for an unknown key; sureClicked then skips the download and shows the
+        // no-quality tip.
         return (BizInfo) resourceMap.get(resource);
     }
 
@@ -135,22 +148,23 @@
 
         RadioButton btn160Kps = new RadioButton(mCurActivity);
         btn160Kps.setText("标清版（40kbps）");
-        // The ids 100, 101 and 102 are matched in sureClicked to quality codes "0", "1" and "2",
-        // so changing an id here breaks that mapping.
-        btn160Kps.setId(100); //设置id，用于获取选择的品质
-        // Checked by default, so getCheckedRadioButtonId yields 100 unless the user picks another;
-        // all three buttons stay GONE until setupRadioButton finds a price for them.
+        // The ids come from QUALITY_BUTTON_IDS, whose positions give quality codes "0", "1" and
+        // "2" in sureClicked, so the order there must match the order of the buttons here.
+        btn160Kps.setId(QUALITY_BUTTON_IDS[0]); //设置id，用于获取选择的品质
+        // Checked by default; all three buttons stay GONE until setupRadioButton finds a price
+        // for them, and updateNetView then moves the check to the first shown quality if this
+        // one stays hidden.
         btn160Kps.setChecked(true);
         btn160Kps.setVisibility(View.GONE);
 
         RadioButton btn320Kps = new RadioButton(mCurActivity);
         btn320Kps.setText("高清版（128kbps）");
-        btn320Kps.setId(101);
+        btn320Kps.setId(QUALITY_BUTTON_IDS[1]);
         btn320Kps.setVisibility(View.GONE);
 
         RadioButton btnFlac = new RadioButton(mCurActivity);
         btnFlac.setText("杜比高清版"); //杜比版
-        btnFlac.setId(102);
+        btnFlac.setId(QUALITY_BUTTON_IDS[2]);
         btnFlac.setVisibility(View.GONE);
 
         rdGroup.addView(btn160Kps);
@@ -211,6 +225,53 @@
     }
 
     /**
+     * Turns a quality button id into the quality code passed to downloadSong: the position of the
+     * id in QUALITY_BUTTON_IDS, or "" for an unknown id such as -1.
+     */
+    private String getQualityCode(int btnId) {
+        for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+            if (QUALITY_BUTTON_IDS[i] == btnId) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the first shown quality button in QUALITY_BUTTON_IDS order, or -1 when
+     * every quality is hidden because none of them has a price.
+     */
+    private int findFirstVisibleQualityId() {
+        for (int id : QUALITY_BUTTON_IDS) {
+            View btn = rdGroup.findViewById(id);
+            if (btn != null && btn.getVisibility() == View.VISIBLE) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the checked quality on a button the user can see. A visible checked button stays as
+     * it is; otherwise the first visible quality is checked. When nothing is visible the group is
+     * left alone and sureClicked shows the no-quality tip.
+     */
+    private void selectAvailableQuality() {
+        if (rdGroup == null) {
+            return;
+        }
+        int checkedId = rdGroup.getCheckedRadioButtonId();
+        View checked = checkedId == -1 ? null : rdGroup.findViewById(checkedId);
+        if (checked != null && checked.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int firstId = findFirstVisibleQualityId();
+        if (firstId != -1) {
+            rdGroup.check(firstId);
+        }
+    }
+
+    /**
      * 显示更新后的UI
      */
     protected abstract void showOrderPolicyView();
@@ -223,30 +284,26 @@
             switch (orderType) {
                 case net:
                     int btnID = rdGroup.getCheckedRadioButtonId();
-                    switch (btnID) {
-                        case 100:
-                            qualityCode = "0";
-                            break;
-                        case 101:
-                            qualityCode = "1";
-                            break;
-                        case 102:
-                            qualityCode = "2";
-                            break;
-                        default:
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, which
-                            // lands here with an empty code.
-                            qualityCode = "";
-                            break;
+                    // getCheckedRadioButtonId returns -1 when nothing is checked.
+                    View checkedBtn = btnID == -1 ? null : rdGroup.findViewById(btnID);
+                    // Only a shown quality can be ordered; a missing or hidden selection, or
+                    // prices that were never loaded, mean nothing can be downloaded, so the
+                    // user is told instead of nothing happening.
+                    if (checkedBtn == null || checkedBtn.getVisibility() != View.VISIBLE
+                            || resourceMap == null) {
+                        mCurActivity.showToast(NO_QUALITY_TIP);
+                        break;
                     }
-
-                    View checkedBtn = rdGroup.findViewById(btnID);
+                    qualityCode = getQualityCode(btnID);
+
                     // The tag was set by setupRadioButton and is the resourceMap key for this
                     // quality.
                     String price = (String) checkedBtn.getTag();
                     BizInfo bizInfo = getBizInfoByResource(price);
                     if (bizInfo != null) {
                         downloadSong(bizInfo, qualityCode);
+                    } else {
+                        mCurActivity.showToast(NO_QUALITY_TIP);
                     }
                     break;
                 case sms:
@@ -265,11 +322,14 @@
 
     @Override
     protected void updateNetView() {
-        // resourceMap is replaced and showOrderPolicyView is called only when bizInfos is
-        // non-null; otherwise the earlier map stays.
+        // resourceMap is replaced, showOrderPolicyView is called and the checked quality is
+        // moved onto a shown button only when bizInfos is non-null; otherwise the earlier map
+        // and selection stay.
         if (policyObj.getBizInfos() != null) {
             resourceMap = policyObj.getDownloadResourceMap();
             showOrderPolicyView();
+            // The subclass has now shown the priced qualities; make one of them the checked one.
+            selectAvailableQuality();
         }
 
         String monLevel = policyObj.getMonLevel();
